ReadyIndicatorView repeats itself where the ring and the check are treated alike. The brand colour lookup, the child centring and the box that leaves room for the stroke each appear twice. The ready animation also attaches end listeners to its two inner animators, although those listeners can never do anything. A change to one copy can easily miss the other, and then the check no longer sits properly in the ring. Each shared rule should be stated once and the dead listeners should go, with no visible change in size, position, colour, animation timing or how callers use the view.

The ring and the check are two separate child views, but they have to look like one drawing: same colour, same line width, same centre, same margin for the stroke. The present code guarantees this only by writing each rule twice. Nothing is broken today, but every later adjustment has to be made in two places. If one is forgotten, the result is a slightly misplaced or mismatched checkmark rather than a compile error.

The constructor is the simplest case. Both also blocks call context.dpToPxF(5f), and both cast context.applicationContext to UIContextHost to reach brandColorId. The comment explaining that the cast can throw sits only on the ring's copy, although the check's copy has the same requirement. I want one local value for the width and one for the colour, computed before either child is built, with the comment next to the only remaining cast.

That moves the cast ahead of the construction of the RingView. If the application context does not implement UIContextHost, the ClassCastException still comes out of the same constructor, only before a child view has been created instead of after. No caller can make use of that difference, because in both cases it never receives an instance. When the cast succeeds, both children get the same two values as before.

The centring code is the larger repetition. Each run block copies contentBounds with the child's measured size in dp, adds half the leftover width to originX and half the leftover height to originY, and lays the child out. The two blocks differ only in which field they name. A private layoutCentered that takes the child and contentBounds covers both, so onLayout can end with two calls, and the centring arithmetic exists in one body.

The helper's child parameter can be a plain View. measuredWidth, measuredHeight and context all belong to View, and the dp layout call is already applied to both a RingView and a CheckView, whose shared base is View. I still convert with the child's own context, as the present blocks do, instead of switching to the parent's. The two contexts are probably the same object here, but a refactor has no reason to depend on that.

A concrete case is a content area of 200 by 200 dp with its origin at 0, and a child measured at 160 by 160 dp. The present ring block produces an origin of 20 on both axes, because (200 - 160) / 2 is 20, and the check block repeats the calculation with the same result. With layoutCentered, each call starts from a fresh copy of contentBounds and gives 20 and 20 again. If a child is larger than the content, the offset is negative, exactly as it is now.

The animation has a different kind of repetition. The stroke animator and the thickness animator each carry a full Animator.AnimatorListener whose onAnimationEnd clears readyAnimator if the ended animation equals it. However, readyAnimator refers to the whole set, as the comment in the set's own listener says. The animation passed to these inner listeners is the individual ValueAnimator, which is never equal to the set, and it is not null either. The condition is therefore always false, and the inner listeners have no effect.

Removing them is better than sharing one listener object among all three animators. Sharing would shorten the code, but it would keep the suggestion that the end of an inner phase matters to the stored reference. It does not: when the stroke phase ends, the thickening still has to run, and the set must remain cancellable. Only the end of the set should clear the field, and the listener that does so keeps its onAnimationEnd as it is.

That remaining listener still has three empty overrides, for start, repeat and cancel. AnimatorListenerAdapter from the platform's animation package supplies exactly those empty bodies, so the set's listener can extend it and override only onAnimationEnd. It costs one import, and the one callback that matters is no longer buried among stubs. The identity check stays, since it protects a replacement animation from being cleared by the end of an older one.

The last shared rule is the box inside which a stroke may be drawn. Both path builders create a RectF from the view's width and height and inset it by 1f plus half the line width on each axis. The comment explaining why exists only for the ring. Once they have that box they diverge: the ring trims it to a square, while the check takes its middle third. I only want to share the part before that point, and leave each shape's own geometry where it is.

The two builders read the line width from different sources: the ring from ringPaint.strokeWidth, the check from its lineWidth property. The shared function therefore takes the width as an argument, and each caller passes the value it uses today. Reading a paint inside the helper would be wrong for the check, because its builder deliberately goes by the property. For a 400 by 400 px view with a 14 px line, the inset is 8 px per side, both now and afterwards, which leaves a 384 px box.

I put this function in the companion object as a private member. The ring and the check are nested classes without a reference to the outer view, so an ordinary method of ReadyIndicatorView would not be reachable from them, whereas the companion is. A common base class for the two views would also work, and could absorb more. But it would mix two different ways of holding the line width and introduce abstract members for a saving of a few lines, so I prefer a small function.

Nothing in the public surface moves. The pocket view, the ready view and the token inspection view call setReady with one argument or with the animated flag, sometimes by parameter name, and none of that is affected. The constructor keeps its single context parameter, and the constants in the companion object keep their names and values. The new functions are private, so no other file can come to rely on them.

Tests that pin this down should look at outcomes instead of the helpers. After a layout pass with uneven padding, both children should have identical bounds, centred within the content area. An animated setReady on an attached view should still draw the check fully and return it to normal thickness. Calling setReady(false) during the stroke phase should still stop the animation and leave the check hidden, which would expose any mistake in how the set is tracked. A screenshot comparison of the ready state would cover the stroke box for both shapes.

@@ -10,6 +10,7 @@
 package idpoint.impl_window.common.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -60,15 +61,17 @@
 
     // MARK: Instance - Lifecycle
     init {
+        val strokeWidth = context.dpToPxF(5f)
+        // The application context must implement UIContextHost or this cast throws; the colour
+        // resource id comes from its context.
+        val brandColor = ContextCompat.getColor(context, (context.applicationContext as UIContextHost).context.brandColorId)
         ringView = RingView(context).also {
-            it.lineWidth = context.dpToPxF(5f)
-            // The application context must implement UIContextHost or this cast throws; the colour
-            // resource id comes from its context.
-            it.lineColor = ContextCompat.getColor(context, (context.applicationContext as UIContextHost).context.brandColorId)
+            it.lineWidth = strokeWidth
+            it.lineColor = brandColor
         }
         checkView = CheckView(context).also {
-            it.lineWidth = context.dpToPxF(5f)
-            it.lineColor = ContextCompat.getColor(context, (context.applicationContext as UIContextHost).context.brandColorId)
+            it.lineWidth = strokeWidth
+            it.lineColor = brandColor
         }
         this.addView(ringView)
         this.addView(checkView)
@@ -120,23 +123,20 @@
             this.context.pxToDp(this.paddingTop),
             this.context.pxToDp(this.paddingRight),
             this.context.pxToDp(this.paddingBottom)))
-        run {
-            // Centres the ring by starting at the content origin with its measured size and
-            // shifting by half the leftover space, e.g. 200 dp content and a 160 dp child give an
-            // offset of 20.
-            val b = contentBounds.copy(DPSize(this.ringView.context.pxToDp(this.ringView.measuredWidth), this.ringView.context.pxToDp(this.ringView.measuredHeight)))
-            b.originX += (contentBounds.sizeWidth - b.sizeWidth) / 2
-            b.originY += (contentBounds.sizeHeight - b.sizeHeight) / 2
-            this.ringView.layout(b)
-        }
-        run {
-            // Same centring for the check, so the two children overlap exactly when measured
-            // alike.
-            val b = contentBounds.copy(DPSize(this.checkView.context.pxToDp(this.checkView.measuredWidth), this.checkView.context.pxToDp(this.checkView.measuredHeight)))
-            b.originX += (contentBounds.sizeWidth - b.sizeWidth) / 2
-            b.originY += (contentBounds.sizeHeight - b.sizeHeight) / 2
-            this.checkView.layout(b)
-        }
+        // Same centring for both children, so they overlap exactly when measured alike.
+        this.layoutCentered(this.ringView, contentBounds)
+        this.layoutCentered(this.checkView, contentBounds)
+    }
+
+    /**
+     * Centres a child by starting at the content origin with its measured size and shifting by
+     * half the leftover space, e.g. 200 dp content and a 160 dp child give an offset of 20.
+     */
+    private fun layoutCentered(child: View, contentBounds: DPRect) {
+        val childBounds = contentBounds.copy(DPSize(child.context.pxToDp(child.measuredWidth), child.context.pxToDp(child.measuredHeight)))
+        childBounds.originX += (contentBounds.sizeWidth - childBounds.sizeWidth) / 2
+        childBounds.originY += (contentBounds.sizeHeight - childBounds.sizeHeight) / 2
+        child.layout(childBounds)
     }
 
     // MARK: Instance - Properties
@@ -219,16 +219,6 @@
                         it.addUpdateListener {
                             checkView.strokeAnimationProgress = it.animatedFraction
                         }
-                        it.addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {}
-                            override fun onAnimationRepeat(animation: Animator) {}
-                            override fun onAnimationCancel(animation: Animator) {}
-                            override fun onAnimationEnd(animation: Animator) {
-                                if (animation == readyAnimator) {
-                                    readyAnimator = null
-                                }
-                            }
-                        })
                     },
                     // Thicken the checkmark slightly.
                     ValueAnimator.ofFloat(0f, 1f).also {
@@ -243,22 +233,9 @@
                             // at 6.25 px.
                             checkView.thicknessAnimationFactor = 1.0f + 0.5f * it.animatedFraction
                         }
-                        it.addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {}
-                            override fun onAnimationRepeat(animation: Animator) {}
-                            override fun onAnimationCancel(animation: Animator) {}
-                            override fun onAnimationEnd(animation: Animator) {
-                                if (animation == readyAnimator) {
-                                    readyAnimator = null
-                                }
-                            }
-                        })
                     }
                 ))
-            it.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
+            it.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Clears the reference only if it still points at this set, not at a
                     // replacement or null.
@@ -319,10 +296,7 @@
 
         private fun ringPath(): Path {
             ringPath?.let { return it }
-            val bounds = RectF(0f, 0f, this.width.toFloat(), this.height.toFloat())
-            // Insets by half the stroke plus one pixel to keep the stroke inside the view, e.g. a
-            // 400 px view with a 14 px stroke leaves a 384 px box.
-            bounds.inset(/* dx */ 1f + ringPaint.strokeWidth / 2, /* dy */ 1f + ringPaint.strokeWidth / 2)
+            val bounds = strokeBounds(this, ringPaint.strokeWidth)
             // Trims the box to a square of the shorter side so the oval is a circle.
             val size = Math.min(bounds.width(), bounds.height())
             bounds.setWidth(size)
@@ -433,9 +407,8 @@
 
         private fun checkPath(): Path {
             this.checkPath?.let { return it }
-            val bounds = RectF(0f, 0f, this.width.toFloat(), this.height.toFloat())
-            // Basic box enclosure is 'height' by 'width'.
-            bounds.inset(/* dx */ 1f + this.lineWidth / 2, /* dy */ 1f + this.lineWidth / 2)
+            // Basic box enclosure is 'height' by 'width', less the room for the stroke.
+            val bounds = strokeBounds(this, this.lineWidth)
             
             // The footprint is the middle third of the enclosure box.
             bounds.inset(bounds.width() / 3, bounds.height() / 3)
@@ -477,5 +450,16 @@
          * 2.5 + 1 gives 3.5.
          */
         const val readyAnimationFullPhaseDuration         = readyAnimationMainPhaseDuration + readyAnimationFulfilDurationSec // Duration of the regular + closing ready animation.
+
+        /**
+         * The view's area inset by half the line width plus one pixel to keep the stroke inside
+         * the view, e.g. a 400 px view with a 14 px stroke leaves a 384 px box.
+         */
+        private fun strokeBounds(view: View, lineWidth: Float): RectF {
+            val bounds = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+            val margin = 1f + lineWidth / 2
+            bounds.inset(/* dx */ margin, /* dy */ margin)
+            return bounds
+        }
     }
 }
